The competition list adapter can move its single selection from one item to another, but a screen has no way to take the selection back to nothing. Passing the selected bean in again turns its ring off while the adapter still remembers it, and further passes can never turn it back on. Screens should be able to opt in to dropping the selection by choosing the selected item again, to drop it outright, and to ask which bean is selected now. Without opting in, existing screens must behave exactly as they do today.

The adapter remembers one selection as a pair, lastPosition and lastBean. In notifyDataItemChanged it first clears competition_select_flag on the remembered bean, then redraws the new and the old position and stores the new pair. That works for moving from one item to another. It has no notion of ending up with nothing selected: both fields are private, and the method always finishes with a remembered bean.

The awkward case is the same bean passed twice. Take bean A at position 3. The caller sets its flag to true and calls the method: lastBean is null, so the flag survives, positions 3 and 0 are redrawn, and A is stored. The caller sets the flag and passes A again: lastBean is A itself, so the flag just set goes back to false, and the ring is drawn as not added. A is stored once more, though. On a third pass the same thing happens, so A stays unselected until some other bean has been chosen in between. It looks half like a toggle, but only works in one direction.

I want that toggle to be a proper choice of the screen. With the option on, the second pass of A takes position 3 as the current position, clears the flag, sets lastBean to null and redraws position 3 once. On the third pass lastBean is null, so the flag the caller has set stays true, position 3 is redrawn and A is selected again. With the option off, the new branch is never entered and the sequence above stays as it is. I leave that alone on purpose, because a screen may have come to lean on the second pass switching the ring off.

The option is a property that starts as false rather than a second constructor argument. ScHomeTeamAddActivity and ScHomeTeamAddActivity2 both build the adapter with a single true, and this way the constructor keeps its exact signature for them and for any other code that creates it. Those two screens also call notifyItemChanged directly with their own last position, so they never reach the new branch.

Dropping the selection outright gets its own public method, and the toggle branch uses it, so there is one definition of what forgetting a selection means. It returns at once when nothing is remembered, so calling it on a fresh adapter redraws nothing. It keeps lastPosition, and the next selection then redraws that position one extra time, which is as harmless as the redraw of item 0 on the first call. I compare beans by identity, because the flag lives on the object; after a reload with fresh objects, a bean for the same competition counts as a new choice.

Reading the selection back needs some care. If I simply returned lastBean, then with the option off the second pass of A would report A as selected while its ring is off. So I return the remembered bean only while its flag is still true. This also covers a screen that clears the flag by itself. A screen that never goes through notifyDataItemChanged gets null, which is why the comment says the selection is the one made through this adapter. The order in the caller matters now as well: if it set the flag after the call, a dropped bean would be lit again, so the comment has to say that the flag is set before the call.

Tests should pin down the three passes of A with the option on, checking flag and reported selection after each: true and A, false and null, true and A. The same three passes with the option off should give true, false, false. I would also check that moving from A to B with the option on clears A and reports B, and that an outright drop clears the flag and is safe to repeat.

@@ -3,7 +3,9 @@
  * remembered selection. notifyDataItemChanged clears competition_select_flag on the previously
  * stored bean, redraws both the new and the old position and then stores the new pair. convert
  * picks the added or not-added background from each bean's flag. When homeFlag is true, layout
- * position 0 shows a fixed icon instead of a loaded logo.
+ * position 0 shows a fixed icon instead of a loaded logo. The selection can be dropped with
+ * clearSelection or, when deselectFlag is true, by passing the selected bean to
+ * notifyDataItemChanged again. selectedBean tells which bean is selected now.
  */
 package com.lormetro.tfz.ui.hometeam
 
@@ -26,10 +28,27 @@
     private var lastBean: ScCompetitionsBean? = null
 
     /**
-     * The caller has to set competition_select_flag on bean itself, because this method only
-     * clears the old one. lastPosition starts at 0, so the first call also redraws item 0.
+     * When true, passing the selected bean to notifyDataItemChanged again drops the selection.
+     * False by default, so a list has to ask for it.
+     */
+    var deselectFlag = false
+
+    /** The bean selected through this adapter, or null when none is or its flag has been cleared. */
+    val selectedBean: ScCompetitionsBean?
+        get() = lastBean?.takeIf { it.competition_select_flag }
+
+    /**
+     * The caller has to set competition_select_flag on bean itself before the call, because this
+     * method only clears the old one. lastPosition starts at 0, so the first call also redraws
+     * item 0. With deselectFlag on, a bean that is already remembered is deselected instead.
      */
     fun notifyDataItemChanged(position: Int, bean: ScCompetitionsBean) {
+        if (deselectFlag && bean === lastBean) {
+            // The bean may have moved since it was selected, so redraw it where it is now.
+            lastPosition = position
+            clearSelection()
+            return
+        }
         lastBean?.competition_select_flag = false
         notifyItemChanged(position)
         notifyItemChanged(lastPosition)
@@ -60,4 +79,15 @@
             header_bg.setBackgroundResource(R.drawable.sc_home_add_league_cricle_bg)
         }
     }
+
+    /**
+     * Clears the flag of the remembered bean, forgets the bean and redraws its item. Does nothing
+     * when no bean is remembered.
+     */
+    fun clearSelection() {
+        val bean = lastBean ?: return
+        bean.competition_select_flag = false
+        lastBean = null
+        notifyItemChanged(lastPosition)
+    }
 }
